Spring animations drop part of the elapsed time when a frame is stepped, so they run slower than they should. With an animation duration scale of 10 and frames 8 ms apart, every step comes out as 0 ms and the animation never moves. At other scales above 1 it advances too slowly. A step taken while a new target is pending also loses a millisecond whenever its length is odd, at any scale.

Elapsed time should carry through to the spring, to within a real millisecond per frame. Otherwise, frames at scales of 1 or below, including zero, should step as they do today.

Each stepped frame turns real time into spring time by dividing frameTimeMillis - lastFrameTime by durationScale and converting the result with toLong(). That conversion discards the fraction. At the same time, interpolator.lastFrameTime has already been set to frameTimeMillis, so the frame counts as fully used even though the step covered only part of it. Nothing remembers the difference, and the next frame starts from zero again.

The loss depends on the scale, because one millisecond of spring time stands for durationScale milliseconds of real time. At scale 10 with frames 8 ms apart, 8 / 10 is 0.8, which becomes 0 on every frame, so the spring is asked to advance by nothing for as long as that rhythm lasts. With frames 16 ms apart, 1.6 becomes 1. Five frames then give 5 ms of spring time where 80 ms of real time should give 8.

The branch for a pending target has a smaller version of the same fault. It computes halfTime as deltaTime / 2L and passes it to both spring.update calls, so a 33 ms step is simulated as 16 plus 16. The two faults also compound. At a high scale, a step is often exactly 1 ms, and its two halves are then 0 and 0. An animation whose target changes on every frame would still stand still if I corrected only the first fault, so both belong to the same piece of work.

I keep steps in whole milliseconds, because spring.update is given a Long today and its signature is not something to change from here. Rounding the quotient up or to the nearest value would end the freeze but make other animations too fast: 8 ms at scale 10 would become 1 ms on every frame, when it should average 0.8. A separate remainder field would have to live on SpringMotion and be reset whenever an animation restarts. The existing lastFrameTime can carry the remainder instead, if it advances only by the real time that the step used. Finishing an animation probably already resets that field, so a restart needs nothing extra.

The used time is the step multiplied by the scale. That product can be fractional while lastFrameTime is a Long, so I round it up, which means that no real time is ever counted twice. At most a fraction of a real millisecond is given up per frame. At scales of 1 or below the result always rounds up to the full elapsed time, so lastFrameTime lands on frameTimeMillis exactly as it does now. I also cap the result at the elapsed time, so that Float rounding cannot push lastFrameTime past the current frame.

With the same 8 ms frames at scale 10, the first frame gives a step of 0 and leaves lastFrameTime alone. The second sees 16 ms, steps 1 and uses 10, which leaves 6. The next three see 14, 12 and 10 ms and step 1 each time, so 40 ms of real time yields exactly 4 ms. For the pending target, the second call receives deltaTime - halfTime, so 33 ms becomes 16 and 17, and a 1 ms step becomes 0 and 1.

A scale of zero needs its own case. The step is then 2147483647, and multiplying it by zero would report that no time was used, so the whole elapsed time is marked as used instead. The two halves for a pending target become 1073741823 and 1073741824, which is harmless in a Long. If the scale changes during an animation, the carried time is divided by the new scale. It is always shorter than the old scale in milliseconds, so I accept that small error.

A test should pin down the total spring time over several frames rather than a single step: 8 ms and 16 ms frames at scale 10, and a fractional scale such as 1.5, where 16 ms gives a step of 10 and carries 1 ms. It should also check that lastFrameTime equals the frame time at scales 1, 0.5 and 0, and that the two halves of an odd step add up to the whole step.

@@ -223,16 +223,21 @@
                             interpolator.lastFrameTime = frameTimeMillis
                             interpolator.applyValue(interpolator.value)
                         } else {
-                            interpolator.lastFrameTime = frameTimeMillis
                             val durationScale = SpringMotion.getScheduler().durationScale
+                            val elapsedMillis = frameTimeMillis - lastFrameTime
                             // A duration scale of zero gives the largest possible step. Otherwise,
                             // elapsed time is divided by the scale, so 16 ms at scale 0.5 gives a
-                            // 32 ms step.
+                            // 32 ms step. The result is cut to whole milliseconds.
                             val deltaTime = if (durationScale == 0.0f) {
                                 2147483647L
                             } else {
-                                ((frameTimeMillis - lastFrameTime) / durationScale).toLong()
-                            }
+                                (elapsedMillis / durationScale).toLong()
+                            }
+                            // The last frame time moves on only by the real time this step used.
+                            // What the cut left over is counted again in the next frame, so short
+                            // frames at a large scale still add up to a step.
+                            interpolator.lastFrameTime =
+                                lastFrameTime + usedMillis(elapsedMillis, deltaTime, durationScale)
                             val isDone: Boolean
                             // An end request skips the physics step: any pending target is adopted
                             // first, then the value snaps to the final position with zero
@@ -252,9 +257,11 @@
                                 if (interpolator.pendingPosition != Float.MAX_VALUE) {
                                     // advance half a step with the old target, then half with the pending one
                                     val spring = interpolator.spring
-                                    // The division is integer division, so an odd step loses a
-                                    // millisecond; for example, 33 ms becomes two halves of 16.
+                                    // The division is integer division, so the second half takes
+                                    // the odd millisecond; for example, 33 ms becomes 16 and 17,
+                                    // and a 1 ms step goes entirely to the pending target.
                                     val halfTime = deltaTime / 2L
+                                    val remainingTime = deltaTime - halfTime
                                     val midState = spring.update(
                                         interpolator.value.toDouble(),
                                         interpolator.velocity.toDouble(),
@@ -266,7 +273,7 @@
                                     val endState = updatedSpring.update(
                                         midState.value.toDouble(),
                                         midState.velocity.toDouble(),
-                                        halfTime
+                                        remainingTime
                                     )
                                     interpolator.value = endState.value
                                     interpolator.velocity = endState.velocity
@@ -427,6 +434,22 @@
                 (adListener.d as f0_2).b(adapter, result)
             }
         }
+    }
+
+    /**
+     * Returns how much of `elapsedMillis` a spring step of `stepMillis` accounts for. For example,
+     * 16 ms at scale 10 gives a 1 ms step, which uses 10 ms and leaves 6 ms for the next frame. At
+     * scales of 1 or below, the whole elapsed time is always used.
+     */
+    private fun usedMillis(elapsedMillis: Long, stepMillis: Long, durationScale: Float): Long {
+        // At scale zero the step is unrelated to the elapsed time, so nothing is left over.
+        if (durationScale == 0.0f) {
+            return elapsedMillis
+        }
+        // Rounding up never counts real time twice; the cap keeps float rounding from moving the
+        // last frame time past the current frame.
+        val used = Math.ceil((stepMillis * durationScale).toDouble()).toLong()
+        return Math.min(used, elapsedMillis)
     }
 
     /**
